The interval-message reply type enum fails badly when something is wrong. If a constant is added with a code that is already taken, the class fails to load with the stream collector's generic duplicate-key error, which does not name the two clashing constants. A repeated description is not caught at all, so the reverse lookup would quietly pick one of them. Callers that must have a valid type only get null for a bad code or description, and that null fails later, far from its cause. Loading errors should name the constants involved, and strict lookups should report the rejected input.

Today the code-to-constant map is built by streaming `values()` through `Collectors.toMap(IntervalMessageReplyTypeEnum::getValue, Function.identity())` and then freezing the result with `ImmutableMap.copyOf`. The comment above the field admits the weak point. If two constants share a code, `toMap` throws an `IllegalStateException` during static initialization. Whatever touches the enum first then gets an `ExceptionInInitializerError`, and the cause carries the collector's generic duplicate-key wording. The exact text of that message depends on the JDK. None of the variants tells the maintainer, in enum terms, which two constants clash. With twelve constants that all look alike, a copy-paste slip such as giving the new entry code 11 again is easy to make and tedious to track down.

Descriptions are a second gap. `getValueByDesc` scans `MAP.values()` and returns the code of the first constant whose description equals the input. Nothing ensures that descriptions are unique. If two constants carried the same text, the reverse lookup would quietly return one of them, chosen by map iteration order, and nothing would fail. Because this enum maps in both directions, a duplicate description is as much a definition error as a duplicate code. It should be caught in the same place and in the same way.

The third gap concerns callers. `getType` returns null for an unknown or null code, and so does `getDescByValue`. `getValueByDesc` returns null for unknown text. That suits callers that branch on absence, and it has to stay as it is. Callers that pass a `replyType` to a mapper or compare `getValue()` results, as the group-join helper and the interval send service do, probably want a bad code to stop right where it comes in. Today such a caller must write its own null check and its own message, or let the null travel on until an unboxing or a method call fails with no hint of which code was bad.

I plan to replace the stream-based construction with a small private static method that builds the map in a plain loop. A loop lets me catch each problem at the constant that causes it. For each constant I use `putIfAbsent` on a `LinkedHashMap` keyed by code. A non-null return means the code is taken, and I throw an `IllegalStateException` naming the code and both constant names, for example "Duplicate interval message reply type code 11: FISSION_FRIEND_TASK_FAIL and X". A second `HashMap` keyed by description does the same check for descriptions. A null description also gets its own message naming the constant, because `getValueByDesc` calls `type.getDesc().equals(desc)` and would otherwise throw a bare `NullPointerException` on every lookup that reaches that constant. The result is still copied into an `ImmutableMap`, so the field keeps its type and stays immutable.

I keep `IllegalStateException` as the exception type on purpose. The present comment already promises that exception for a duplicate code. An enum whose own definition is inconsistent is a broken program state, not bad input from a caller. Only the message changes, and it now speaks in the enum's own terms.

I considered keeping `Collectors.toMap` and giving it a merge function that throws. That works for codes, but the merge function receives only the two values, and a second stream would still be needed for descriptions. The loop handles both checks and the null-description case in one pass, and it reads more plainly. With the stream gone, `Arrays`, `Function` and `Collectors` are no longer used. The imports change to `HashMap` and `LinkedHashMap` next to `Map`.

Order needs some care, because `getValueByDesc` iterates `MAP.values()`. Before, `toMap` collected into a `HashMap`. With the small `Integer` keys 1 to 12, that map iterates in key order, and `copyOf` preserves that order. The `LinkedHashMap` keeps declaration order, which for these constants is the same ascending order. Since descriptions are now known to be unique, at most one constant can match anyway, so order no longer decides the result of the reverse lookup.

For callers I add two strict lookups next to the lenient ones, and I leave the lenient ones alone. `requireType(Integer)` delegates to `getType`. If the result is null, it throws an `IllegalArgumentException` whose message shows the rejected code and the accepted ones. `requireValueByDesc(String)` delegates to `getValueByDesc` and throws the same exception type with the rejected description in quotes. It returns a primitive `int`, because a successful lookup always has a value, and a caller that compares against `getValue()` no longer risks unboxing a null. `IllegalArgumentException` fits here because the fault lies in what the caller passed.

To list the accepted codes I add a private helper that returns `MAP.keySet().toString()`. The list is therefore built from the real constants and cannot drift out of step with them when a new code is added. It reads "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]" today. A hand-written range in the message would go stale the moment a thirteenth constant appears.

Take the code 13 as an example. Today `getType(13)` returns null, and after the change it still returns null. `requireType(13)` throws `IllegalArgumentException` with "Unknown interval message reply type code: 13, expected one of [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]". `requireType(null)` gives the same message with "null" as the code. `ImmutableMap.get(null)` returns null rather than throwing, so the null case comes through the same branch.

For descriptions, `getValueByDesc("添加好友自动回复")` returns 12 both before and after. `requireValueByDesc("添加好友自动回复")` returns 12 as well. `requireValueByDesc("入群")` throws with "Unknown interval message reply type description: \"入群\"", because matching is still exact and case-sensitive and a partial text matches nothing.

The comments have to follow the change. The comment on the field currently says that `Collectors.toMap` throws on duplicate keys, which stops being true. It will instead describe what is checked at load time and that the error names both constants. The doc of `getType` points to the strict variant. The doc of `getValueByDesc` notes that uniqueness makes the match unambiguous, and it keeps its existing examples. `getDescByValue` does not change.

Nothing a caller relies on changes. The fetch for the join reply passes `IntervalMessageReplyTypeEnum.JOIN_GROUP` directly. The helper calls `replyType.getValue()`. The send service compares against `FISSION_TASK_FAIL.getValue()`. None of these touch the map or the lookups. No code or description values change, so stored reply types and mapper queries read the same way.

A test should pin down that `requireType` returns the right constant for every code from 1 to 12. It should check that `requireType(13)` and `requireType(null)` throw `IllegalArgumentException` with the rejected value in the message. It should check that `requireValueByDesc` round-trips every constant's description and rejects unknown text. It should also check that `getType`, `getValueByDesc` and `getDescByValue` still return null for the same bad inputs. The duplicate checks run only at class load, so they can only be exercised by calling the builder logic indirectly. A reasonable compromise is a test asserting that all codes and all descriptions are distinct, which states the invariant the loader enforces.

@@ -9,10 +9,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.syrizo.common.enums.EnumService;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * 间隔消息-自动回复类型枚举
@@ -81,11 +80,11 @@
 
 
     /**
-     * Collectors.toMap throws IllegalStateException on duplicate keys. Every code must therefore
-     * stay unique, or class initialization fails.
-     */
-    private static final Map<Integer, IntervalMessageReplyTypeEnum> MAP = ImmutableMap.copyOf(Arrays.stream(values())
-            .collect(Collectors.toMap(IntervalMessageReplyTypeEnum::getValue, Function.identity())));
+     * Built once at class initialization, in declaration order. Every code and every description
+     * must be unique and no description may be null; otherwise initialization fails with an
+     * IllegalStateException that names the offending constants.
+     */
+    private static final Map<Integer, IntervalMessageReplyTypeEnum> MAP = buildCodeMap();
 
     private final int value;
     private final String desc;
@@ -96,10 +95,25 @@
     }
 
     /**
-     * Returns null for a null or unknown code, for example 13.
+     * Returns null for a null or unknown code, for example 13. Use requireType when a missing
+     * type is an error.
      */
     public static IntervalMessageReplyTypeEnum getType(Integer value) {
         return MAP.get(value);
+    }
+
+    /**
+     * Same lookup as getType, but a null or unknown code throws IllegalArgumentException. The
+     * message shows the rejected code and the accepted codes, for example
+     * "Unknown interval message reply type code: 13, expected one of [1, 2, ..., 12]".
+     */
+    public static IntervalMessageReplyTypeEnum requireType(Integer value) {
+        IntervalMessageReplyTypeEnum type = getType(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown interval message reply type code: " + value
+                    + ", expected one of " + describeCodes());
+        }
+        return type;
     }
 
     @Override
@@ -115,7 +129,8 @@
 
     /**
      * Does a linear scan with exact, case-sensitive matching. For example, "添加好友自动回复" returns 12,
-     * and text that matches no description returns null.
+     * and text that matches no description returns null. Descriptions are checked for uniqueness
+     * when the class loads, so at most one constant can match.
      */
     public static Integer getValueByDesc(String desc) {
         for (IntervalMessageReplyTypeEnum type : MAP.values()) {
@@ -127,6 +142,19 @@
     }
 
     /**
+     * Same matching as getValueByDesc, but text that matches no description, or null, throws
+     * IllegalArgumentException naming the rejected text.
+     */
+    public static int requireValueByDesc(String desc) {
+        Integer value = getValueByDesc(desc);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown interval message reply type description: \""
+                    + desc + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Goes through getType, so an unknown code gives null. For example, 3 gives "群裂变任务奖励回复".
      */
     public static String getDescByValue(Integer value) {
@@ -136,4 +164,37 @@
         }
         return null;
     }
+
+    /**
+     * Indexes the constants by code. A null description, a repeated code or a repeated
+     * description stops class initialization with an IllegalStateException naming the constants.
+     */
+    private static Map<Integer, IntervalMessageReplyTypeEnum> buildCodeMap() {
+        Map<Integer, IntervalMessageReplyTypeEnum> byCode = new LinkedHashMap<>();
+        Map<String, IntervalMessageReplyTypeEnum> byDesc = new HashMap<>();
+        for (IntervalMessageReplyTypeEnum type : values()) {
+            if (type.getDesc() == null) {
+                throw new IllegalStateException("Interval message reply type " + type.name()
+                        + " has no description");
+            }
+            IntervalMessageReplyTypeEnum sameCode = byCode.putIfAbsent(type.getValue(), type);
+            if (sameCode != null) {
+                throw new IllegalStateException("Duplicate interval message reply type code " + type.getValue()
+                        + ": " + sameCode.name() + " and " + type.name());
+            }
+            IntervalMessageReplyTypeEnum sameDesc = byDesc.putIfAbsent(type.getDesc(), type);
+            if (sameDesc != null) {
+                throw new IllegalStateException("Duplicate interval message reply type description \""
+                        + type.getDesc() + "\": " + sameDesc.name() + " and " + type.name());
+            }
+        }
+        return ImmutableMap.copyOf(byCode);
+    }
+
+    /**
+     * Lists the accepted codes for error messages, in declaration order.
+     */
+    private static String describeCodes() {
+        return MAP.keySet().toString();
+    }
 }
